When one of these program tests fails, the report often says too little to act on. A main that throws loses everything it printed before the failure. A line that is not a number surfaces as a bare NumberFormatException. A missing heap2 figure in the Script output becomes an index error from substring. Several counts and checks report numbers without the output behind them. Each failure should name the offending line, figure or component and carry the relevant printed output, so it can be understood without rerunning anything. No existing check may be loosened.

The helper `run` swaps System.in and System.out, calls `main.run()`, and restores both streams in a finally block. Only when main returns normally does anyone see the captured text, through `buf.toString(cs)`. If main throws, the exception goes to JUnit and the buffer is dropped with the stack frame. For programs like H4 or Script, whatever they printed before going wrong is exactly what one needs to read, and it is gone. This matters beyond this class too: other tests in the program call `ProgramsTest.run("", () -> Test.dictionarytest(...))` or `ProgramsTest.run("", Script::hashdemo)`, so they suffer from the same gap.

I want the printed text attached to the failure without changing what the failure is. Wrapping the throwable in a new exception would change its type, and callers, including assertions thrown inside those lambdas, would then report a different error than today. Instead I catch Throwable, add a suppressed Exception whose message holds the output so far, and rethrow the same object. Java's precise rethrow lets `throw t` compile under the existing `throws Exception`, because the try body can only throw Exception plus unchecked errors, and `t` is never reassigned. The catch runs before the finally, so the buffer is still complete when I read it. The PrintStream writes straight into the ByteArrayOutputStream and flushes its character encoder on each write, so the bytes are already there. Callers notice only the extra suppressed entry in the stack trace. The return value on success stays `buf.toString(cs)`.

The second weakness is parsing. H15 and H24 call `Integer.parseInt` on printed lines. If a line is empty or holds stray text, JUnit shows `NumberFormatException: For input string: "abc"` and nothing else: no line number and no surrounding output. I add a small static helper that parses with a given radix and, on failure, throws an AssertionError that quotes the line and the whole output, with the original exception as its cause. Putting it next to `run` keeps the file self-contained. A private lambda per test would repeat the same try/catch twice.

In the H15 test, `assertEquals(16, lines.length)` would say only "expected 16 but was 15". I keep the output in a local so the count assertion can show it. The per-line checks on length and on `v & 51` get messages naming the line. There is also a real gap. A duplicated subset is only caught indirectly by `seen.size()`, and that report does not say which value repeated. I therefore assert on the result of `seen.add(v)` with a "printed twice" message. The final size check stays and now lists the distinct values. This adds a check and removes none.

For H24, `assertEquals("10000", lines[0])` gains the full output as its message, and both parses go through the helper. The "from 1" message already names `last`, and I append the output to it. In the loop I can't capture `i` in a lambda because it is not effectively final. I therefore keep an eagerly built string, as today, but prefix it with the one-based line numbers `i + 1` and `i + 2`. A broken link then points at a place in the printout, not just at two numbers. For example, if the output were "10000", "3341" and then "abc", the present code stops with the bare NumberFormatException for "abc". The new code fails with `not a number: "abc"` followed by the three lines.

The Script test has the sharpest problem. If "%FIGURENAME heap2 " is missing, `heap` is -1. `out.indexOf("endfig;", -1)` then searches from the start and finds some earlier endfig, and `substring(-1, p)` throws StringIndexOutOfBoundsException. That error says nothing about figures. I add explicit assertions that `heap >= 0` and that the matching endfig exists. The first lists the figure-name lines that were found, gathered with a stream over `lines`. The `substring` call then gets a checked `end`. When heap2 is present, `fig` is the same text as before, because `out.indexOf("endfig;", heap)` is the same expression, only stored first.

The first two Script assertions report poorly too. `assertTrue(out.startsWith("verbatimtex"))` has no message at all. The "end." check shows only the last line. Dumping the whole metapost output would be long, so I use suppliers. They show at most 200 characters from the start or the end, guarded by `Math.min` and `Math.max` so short or empty output does not break the message itself. Suppliers also avoid building these strings when the checks pass. The existing label assertions already print `fig`, so they stay.

For Hacek, the first check already prints the table. The final `assertEquals` shows expected and actual text but not the learned table, which is the likely culprit if accents come back wrong. I pass the table as the message.

For Demo, `assertEquals(1, demo.getComponentCount())` reports only the count. If building the applet added two components or none, the list of components is what explains it. I attach `Arrays.toString(demo.getComponents())` through a supplier. `demo` is effectively final, so the lambda compiles. `getComponents` comes from the AWT container the applet already is, since `getComponentCount` is called on it.

Some edge cases. Empty output makes `"".split("\\R")` a one-element array holding "". In H24 that first reaches the "10000" assertion, which now shows the empty output. In Script, `lines[lines.length - 1]` is "", and the tail supplier yields an empty string without indexing out of range. In H15 the enhanced-for variable `l` is effectively final within each iteration, so the lambda messages that capture it are legal. The parse helper's radix argument keeps binary parsing for H15 and decimal for H24 explicit.

Nothing here changes what passes. Every existing assertion keeps its condition, and each gains at most a message. The Script `substring` now runs only after the guards hold. The new "printed twice" assertion is stricter only in reporting earlier, because any duplicate would already have failed the size check. The helper `run` still returns the same string and still restores both streams in finally, so the callers elsewhere in the test suite keep their results. They gain the suppressed output on failures inside their lambdas.

A good way to pin this down is to look at the failure messages themselves. A test could call `run` with a lambda that prints something and then throws, and assert that the thrown exception has one suppressed entry whose message contains the printed text. The test should also assert that System.out is the original stream afterwards. I leave that check for the next round, since this change is about the reports of the existing cases.

@@ -39,11 +39,25 @@
             System.setIn(new ByteArrayInputStream(input.getBytes(cs)));
             System.setOut(new PrintStream(buf, true, cs));
             main.run();
+        } catch (Throwable t) {
+            // Whatever main printed before it failed goes with the failure, since the caller never
+            // sees the buffer otherwise. The throwable itself is rethrown unchanged.
+            t.addSuppressed(new Exception("standard output before the failure:\n" + buf.toString(cs)));
+            throw t;
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
         return buf.toString(cs);
+    }
+
+    /** Parses one printed line as an int, naming the line and the whole output if it is no number. */
+    static int parse(String line, int radix, String out) {
+        try {
+            return Integer.parseInt(line, radix);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number: \"" + line + "\" in\n" + out, e);
+        }
     }
 
     @org.junit.jupiter.api.Test
@@ -62,31 +76,36 @@
 
     @org.junit.jupiter.api.Test
     void h15PrintsEverySubsetOf51() throws Exception {
-        String[] lines = run("", () -> H15.main(new String[0])).split("\\R");
+        String out = run("", () -> H15.main(new String[0]));
+        String[] lines = out.split("\\R");
         // 51 = 110011 has four bits, so 16 subsets.
-        assertEquals(16, lines.length);
+        assertEquals(16, lines.length, out);
         java.util.Set<Integer> seen = new java.util.HashSet<>();
         for (String l : lines) {
-            assertEquals(32, l.length());
-            int v = Integer.parseInt(l, 2);
-            assertEquals(v, v & 51);
-            seen.add(v);
+            assertEquals(32, l.length(), () -> "line \"" + l + "\" in\n" + out);
+            int v = parse(l, 2, out);
+            assertEquals(v, v & 51, () -> "bits outside 51 in " + l);
+            assertTrue(seen.add(v), () -> "printed twice: " + l);
         }
-        assertEquals(16, seen.size());
+        assertEquals(16, seen.size(), () -> "distinct subsets: " + seen);
     }
 
     @org.junit.jupiter.api.Test
     void h24PrintsAShortestPathBackwards() throws Exception {
-        String[] lines = run("", () -> H24.main(new String[0])).split("\\R");
-        assertEquals("10000", lines[0]);
-        int last = Integer.parseInt(lines[lines.length - 1]);
+        String out = run("", () -> H24.main(new String[0]));
+        String[] lines = out.split("\\R");
+        assertEquals("10000", lines[0], out);
+        int last = parse(lines[lines.length - 1], 10, out);
         // The path is printed from 10000 back to the start, so the last line is one step from 1:
         // 3·1, 2·1 - 323, 1 + 27 or 1 - 13.
-        assertTrue(Arrays.asList(3, 2 - 323, 28, -12).contains(last), "from 1: " + last);
+        assertTrue(Arrays.asList(3, 2 - 323, 28, -12).contains(last),
+                () -> "from 1: " + last + " in\n" + out);
         for (int i = 0; i + 1 < lines.length; i++) {
-            int n = Integer.parseInt(lines[i]), m = Integer.parseInt(lines[i + 1]);
+            int n = parse(lines[i], 10, out), m = parse(lines[i + 1], 10, out);
             // Each pair of neighbouring lines must be linked by one of the four moves from m to n.
-            assertTrue(n == 3 * m || n == 2 * m - 323 || n == m + 27 || n == m - 13, m + " -> " + n);
+            // The message names the two lines, counted from 1, so the break can be found in the output.
+            assertTrue(n == 3 * m || n == 2 * m - 323 || n == m + 27 || n == m - 13,
+                    "lines " + (i + 1) + " and " + (i + 2) + ": " + m + " -> " + n);
         }
     }
 
@@ -99,18 +118,26 @@
         Hacek.line = "";
         // The learned table is fed back first, followed by text written without accents.
         String out = run(table + "Prilis zlutoucky kun, kun.\n", () -> Hacek.main(new String[0]));
-        assertEquals("P\u0159\u00edli\u0161 \u017elu\u0165ou\u010dk\u00fd k\u016f\u0148, k\u016f\u0148.", out.stripTrailing());
+        assertEquals("P\u0159\u00edli\u0161 \u017elu\u0165ou\u010dk\u00fd k\u016f\u0148, k\u016f\u0148.", out.stripTrailing(),
+                "learned table:\n" + table);
     }
 
     @org.junit.jupiter.api.Test
     void scriptWritesTheFiguresAndEndsWithEnd() throws Exception {
         String out = run("", () -> Script.main(new String[0]));
         String[] lines = out.split("\\R");
-        assertEquals("end.", lines[lines.length - 1]);
-        assertTrue(out.startsWith("verbatimtex"));
+        assertEquals("end.", lines[lines.length - 1],
+                () -> "output ends with:\n" + out.substring(Math.max(0, out.length() - 200)));
+        assertTrue(out.startsWith("verbatimtex"),
+                () -> "output begins with:\n" + out.substring(0, Math.min(200, out.length())));
         // heap1 holds 5 9 17 22 11 25; heap2 is that heap after extract_min.
         int heap = out.indexOf("%FIGURENAME heap2 ");
-        String fig = out.substring(heap, out.indexOf("endfig;", heap));
+        // Without these checks a missing figure would only show up as an index error from substring.
+        assertTrue(heap >= 0, () -> "no figure heap2 among " + Arrays.stream(lines)
+                .filter(l -> l.contains("%FIGURENAME")).collect(java.util.stream.Collectors.toList()));
+        int end = out.indexOf("endfig;", heap);
+        assertTrue(end >= 0, "figure heap2 has no endfig;");
+        String fig = out.substring(heap, end);
         // After 5 is removed, labels 9, 11, 17, 22 and 25 are expected at positions z[0] to z[4].
         int[] expected = { 9, 11, 17, 22, 25 };
         for (int i = 0; i < expected.length; i++)
@@ -123,7 +150,8 @@
         // The applet is constructed directly, and building it must add exactly one component and
         // leave it visible.
         Demo demo = new Demo();
-        assertEquals(1, demo.getComponentCount());
+        assertEquals(1, demo.getComponentCount(),
+                () -> "components: " + Arrays.toString(demo.getComponents()));
         assertTrue(demo.isVisible());
     }
 }
